In the two-button titled dialogs opened by showTitleAndMsg and showHomeTitleAndMsg, the buttons don't reliably follow what the caller passes. If only one button label is given, it is silently ignored. If no cancel listener is given, a reused dialog keeps the cancel action from an earlier call. Each label should apply on its own, and a missing cancel listener should mean plain dismissal.

Both showTitleAndMsg and showHomeTitleAndMsg take a label and a listener for each of the two buttons, but they treat them unevenly. The labels sit behind one condition that requires sure and cancle both to be non-empty, so one empty string discards the other label too. The cancel listener is installed only when cancleListener is non-null, so null means "leave whatever is there". The sure button has no such gap: a null listener there goes back to the dialog itself.

The label problem shows up on a fresh dialog. With sure "OK" and cancle "", the present condition is false and neither setText runs, so the caller's "OK" never appears. Under the new lines the sure button reads "OK" and the cancel button keeps its current text. With "" for both, neither label changes before or after. That matters because existing callers pass two empty strings to showTitleAndMsg to keep the default wording. Two non-empty labels are both applied, as today.

The listener problem needs a reused instance. Suppose one call passes a cancleListener that starts some action, and a later call on the same dialog passes null. Today the second call skips setOnClickListener, so tapping cancel runs the first call's action under a different title and message. With the new lines the null case sets this as the handler, so cancel just dismisses. Reuse is a realistic concern: the main screen keeps its dialog in a field and uses both of these methods. On a dialog whose cancel handler was never replaced, the null case gives the same dismissal as before.

I considered having an empty label restore some default wording, but that would need a default text these methods don't have, and it would alter what an empty string means for callers. Keeping "empty leaves this button's text alone" is the smaller promise. It does mean that a label set by an earlier call survives a later empty one, and I accept that. I also considered a shared helper for the button setup, but the surrounding code writes out its null checks inside each method, and two short blocks in the same style as the sure button are easier to read beside it. The comments in showTitleAndMsg describe the old rules as intended behaviour, so they have to be rewritten along with the logic.

Tests should run the same cases against both methods. Only sure given, only cancle given, both given and both empty should each yield the expected pair of button texts. For the listener, a call with a custom cancleListener followed by one with null on the same instance should leave cancel dismissing the dialog without invoking the first listener, and a non-null cancleListener should still be the one that fires. A caller that relied on null to preserve an earlier cancel action would notice the difference, though that is probably nobody's intent.

@@ -169,15 +169,18 @@
 		}else {
 			comdialog_sure.setOnClickListener(listener);
 		}
-		// Unlike the sure button, a null cancelListener leaves whatever handler the cancel button
-		// already has, which is this dialog unless an earlier call replaced it.
-		if (cancleListener!=null) {
+		// A null cancleListener resets the cancel button to plain dismissal, so a handler from an
+		// earlier call does not survive.
+		if (cancleListener==null) {
+			comdialog_cancle.setOnClickListener(this);
+		}else {
 			comdialog_cancle.setOnClickListener(cancleListener);
 		}
-		// Button labels change only when both are non-empty; for example sure "OK" with cancle ""
-		// keeps both labels as they were.
-		if (!TextUtils.isEmpty(sure)&&!TextUtils.isEmpty(cancle)) {
+		// Each label changes on its own; an empty one keeps that button's current text.
+		if (!TextUtils.isEmpty(sure)) {
 			comdialog_sure.setText(sure);
+		}
+		if (!TextUtils.isEmpty(cancle)) {
 			comdialog_cancle.setText(cancle);
 		}
 		comdialog_msg.setVisibility(View.VISIBLE);
@@ -197,11 +200,15 @@
 		}else {
 			comdialog_sure.setOnClickListener(listener);
 		}
-		if (cancleListener!=null) {
+		if (cancleListener==null) {
+			comdialog_cancle.setOnClickListener(this);
+		}else {
 			comdialog_cancle.setOnClickListener(cancleListener);
 		}
-		if (!TextUtils.isEmpty(sure)&&!TextUtils.isEmpty(cancle)) {
+		if (!TextUtils.isEmpty(sure)) {
 			comdialog_sure.setText(sure);
+		}
+		if (!TextUtils.isEmpty(cancle)) {
 			comdialog_cancle.setText(cancle);
 		}
 		comdialog_title.setVisibility(View.VISIBLE);
